When the trending tags screen comes up blank, nothing tells us why: a cache that was never filled and one that holds no tags look identical, and both pass silently. Taps on a row and clicks that the screen does not handle leave no trace either. Please make the screen report in the device log what the cache gave it and how long the read took, which row was tapped and whether its tag is usable, and what happened to each click. What the user sees and where taps lead must not change.

The weak spot is hideLoading. It asks the record service for the cached tags under BusinessDataType.TRENDING_TAGS and calls adapter.setItems only when the result is neither null nor empty. The combined condition has no else branch, so two different situations end in the same silence. A null probably means nothing has been cached yet, while an empty list probably means something was stored that held no tags. The comment on the method says that no request is made here, so nothing in it will fill the list later, and the blank screen is the only symptom.

I split that condition into three outcomes. Null and empty each get a warning with its own wording, and the filled case gets a debug line with the number of tags. The order of the checks stays null first, then isEmpty, so no new dereference appears, and setItems is still called in exactly the case where it is called today, with the same list. Warning is the right level for the first two because the user is looking at an empty screen. It is not an error, since the code tolerates both on purpose.

For example, if findCachedTopTags returns null in 3 ms, the present lines do nothing at all. With the new lines the adapter is still untouched, but the log holds "Trending tags cache returned null after 3 ms, list stays empty". If it returns a list of 12 tags in 5 ms, setItems receives that list both before and after, and the new lines first write "Filling list with 12 cached trending tags, read in 5 ms". Writing it before the call means the count is on record even if setItems fails.

The duration is worth having because the lookup is a plain synchronous call whose result is used on the very next line, so whichever thread runs it waits. That is probably the main thread while the screen opens. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back during the read and give a nonsense difference. A very quick read reports 0 ms, which is fine.

The tap handler is the second blind place. It takes the tag at the tapped position from adapter.getItems() and immediately uses musicalTag.getTagName() to open the details. If that entry is null, the call throws a NullPointerException that says nothing about the row. If the name is null, a null goes on to ActivityLauncher.openTagDetails, and whatever goes wrong then happens further away. I log an error with the row and the item count in the first case, a warning in the second, and a debug line with the name otherwise. A tap on row 2 of 12 with the name "dance" writes "Opening tag dance from row 2 of 12".

I considered returning early for a null tag or a missing name, and decided against it. That would turn a crash or a failed navigation into a tap that does nothing, which is a change of behaviour and a separate decision. Here the log lines only precede what already happens: a null tag still throws, and a null name is still passed on. I also considered scanning all tags for missing names when the list is filled, but that walks the whole list on every fill for a fault that matters only when such a row is tapped.

In onClick, the switch handles R.id.closeIcon and drops every other id without a word. If someone attaches this listener to another view and forgets the case, the click simply vanishes. A default branch now warns with the id in hex, the form in which resource ids are usually written. I do not look up the resource name, because that lookup throws for a view without an id. The close case gets a debug line before finish(), so a deliberate close can be told apart from the screen going away for another reason.

For the mechanism I use the platform's android.util.Log with one private tag constant. The project may have a logging helper of its own, which still has to be checked, but the platform class adds no dependency. The constant is 15 characters, well under the 23 that older Android versions accept for some log calls. The generated view binding is declared with this activity as its type bound, so I leave the class name and the bound fields alone. Two comments need to follow the code: the one on hideLoading should mention the reporting, and the one in onClick should say that other clicks are logged.

A test should pin down that behaviour is unchanged while the messages differ. With a null and then an empty cache, setItems is never called and the two warnings are distinct. With a filled cache, setItems gets the same list once. A tap on a named tag still opens its details with 0 and "DiscoverTagCreate", a click on the close icon finishes the screen, and a click from any other id only produces the warning.

@@ -7,6 +7,8 @@
 package com.talnenia.musically.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TrendingHashTagActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "TrendingHashTag";
+
     TrendingTagAdapter adapter;
     @BindView(R.id.closeIcon)
     ImageView mCloseIcon;
@@ -47,11 +52,22 @@
 
     /**
      * Fills the adapter from the cached trending tags; a null or empty cache leaves the list
-     * empty, and no request is made here.
+     * empty, and no request is made here. The outcome and the duration of the cache read are
+     * logged, with null and empty reported separately so that a blank screen can be explained.
      */
     private void hideLoading() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<MusicalTag> datas = (List<MusicalTag>) ServiceLocator.getRecordService().findCachedTopTags(BusinessDataType.TRENDING_TAGS);
-        if (datas != null && !datas.isEmpty()) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (datas == null) {
+            Log.w(TAG, "Trending tags cache returned null after " + elapsedMs
+                    + " ms, list stays empty");
+        } else if (datas.isEmpty()) {
+            Log.w(TAG, "Trending tags cache holds no tags, read in " + elapsedMs
+                    + " ms, list stays empty");
+        } else {
+            Log.d(TAG, "Filling list with " + datas.size() + " cached trending tags, read in "
+                    + elapsedMs + " ms");
             adapter.setItems(datas);
         }
     }
@@ -66,6 +82,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes adapter.getItems() to find the tapped tag.
                 MusicalTag musicalTag = adapter.getItems().get(position);
+                // Unusable tags are only reported here; the call below treats them as before.
+                String row = "row " + position + " of " + adapter.getItems().size();
+                if (musicalTag == null) {
+                    Log.e(TAG, "No tag behind tapped " + row);
+                } else if (musicalTag.getTagName() == null) {
+                    Log.w(TAG, "Opening tag without a name from " + row);
+                } else {
+                    Log.d(TAG, "Opening tag " + musicalTag.getTagName() + " from " + row);
+                }
                 ActivityLauncher.openTagDetails(TrendingHashTagActivity.this, musicalTag.getTagName(), 0, "DiscoverTagCreate");
             }
         });
@@ -73,10 +98,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; clicks from other view ids are ignored.
+        // Only the close icon is handled; clicks from other view ids are logged and ignored.
         switch (v.getId()) {
             case R.id.closeIcon:
+                Log.d(TAG, "Close icon tapped, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click from unhandled view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
